The popup styler can produce two looks. One is a square label on the right edge, vertically centred. The other is a label at the top, horizontally centred, with elevation. Today only the second can ever be used. The style field is final and the only constructor fixes it to 1, so the first branch of accept is dead code.

Callers should be able to pick either look explicitly, with readable names for the two values. An unknown value should be rejected right away rather than silently treated as the top look. The text settings the two looks share should exist once, so the looks cannot drift apart. The existing no-argument use must keep producing exactly today's top look.

Right now `accept` switches on `style`, which is a public final int. The no-argument constructor is the only constructor, and it assigns 1. The comment in that constructor says as much: accept always takes the default branch. The `case 0` branch is fully written, but nothing can reach it. That branch sets an equal minimum width and height from one dimension, uses right and vertically centred gravity, wraps a background drawable, and applies its own text size. Everything it does is unreachable through this class.

The gap is simply a missing way in. The fix that fits the current shape is a second constructor taking the style as an int. I keep `style` a public final int, because other code may read that field, and the no-argument constructor should keep behaving as it does now. So the no-argument constructor delegates to the new one with the value for the top look. The known use, `new TextViewPopupStyler().accept(k)`, therefore still ends up with `style == 1` and still gets the same calls on the view in the same order.

I also give the two values names as public static final int constants. They are compile-time constants, so the switch could use them as labels. I leave the `case 0` and `default` labels as they stand so the dispatch itself does not move. The constants mainly serve callers: passing a named value reads better than a bare 0 or 1.

I considered a few alternatives the code suggests. Making `style` non-final with a setter would turn a stateless styler into something whose behaviour depends on call order, and it would break the idea that the field describes the object. An enum would be neater, but it would change the type of a public field other code may already read. An int constructor plus validation keeps the field as it is and fixes the real problem.

Validation matters because of how the switch is written. Any value other than 0 falls into `default`, so without a check, `new TextViewPopupStyler(7)` would quietly produce the top look. That hides a caller mistake instead of surfacing it. The new constructor accepts only the two known values. Anything else throws `IllegalArgumentException` with the message "Unknown popup style: " followed by the value, so 7 gives "Unknown popup style: 7" and -1 gives "Unknown popup style: -1". Because the only values that get through are 0 and 1, the `default` branch now effectively means style 1. That is consistent with the header comment's description of two looks.

The second weakness is duplication. Both branches end with the same five calls: middle ellipsize, centre gravity, no font padding, single line, and the inverse primary text colour resolved through `Exceptions.resolveColor`. Then each sets a pixel text size from its own dimension. I move those calls into a private static helper that takes the view, the context and the text size in pixels. Each branch keeps what is specific to it: minimum sizes, layout params, background, and, for the top look, elevation. Each branch then calls the helper with its own dimension, `afs_popup_text_size` or `afs_md2_popup_text_size`. The helper issues the calls in the same order the branches use today, and after the background and elevation as before, so the resulting view state does not change.

The comment about `getDimensionPixelSize` already returning pixels, and `COMPLEX_UNIT_PX` preventing a second scaling, now belongs with the helper. I move it there so it stays true. The constructor comment claiming accept always takes the default branch becomes false, so it goes. I also extend the file header to say how a look is chosen.

Two worked examples. Under the present code, `new TextViewPopupStyler()` gives style 1. accept sets gravity to top and horizontally centred, the md2 margin end, the `b` background, the md2 elevation, the shared text settings, and the md2 text size. Under the new code the same call gives the same style and the same calls. With the new constructor, `new TextViewPopupStyler(0)` gives style 0. The view gets the square minimum size from `afs_popup_min_size`, gravity right and vertically centred, the margin end from `afs_popup_margin_end`, the wrapped `afs_popup_background`, no elevation, the shared text settings, and the size from `afs_popup_text_size`. None of that is possible today. Some cases are unchanged: the layout params must still be `FrameLayout.LayoutParams`, or the cast fails, and a non-TextView target still fails the first cast.

A test should pin down several things. The no-argument constructor yields style 1. The int constructor stores 0 and 1 as given. Values such as 2 and -1 throw with the stated message. For each style, accept leaves the view single-line, middle-ellipsized, centred, and without font padding, with the text size equal to the style's dimension in pixels. Elevation is set only for style 1. Gravity differs between the two styles exactly as described above.

@@ -3,7 +3,8 @@
  * TextView and applies one of two looks selected by style. The view's layout params must be
  * FrameLayout.LayoutParams, or the cast fails. Both looks set a single line with middle ellipsis,
  * centered text without font padding, the inverse primary text colour and a pixel text size. They
- * differ in size limits, placement, background and elevation.
+ * differ in size limits, placement, background and elevation. The no-argument constructor picks
+ * the top look; the int constructor picks either look explicitly and rejects unknown values.
  */
 package app.core;
 
@@ -18,12 +19,24 @@
 import me.zhanghai.android.fastscroll.R;
 
 public final class TextViewPopupStyler implements Acceptor {
+    /** The square look: at least as wide as high, on the right edge, centered vertically. */
+    public static final int STYLE_DEFAULT = 0;
+    /** The top look: centered horizontally at the top, with separate minimum sizes and elevation. */
+    public static final int STYLE_MD2 = 1;
+
     public final int style;
 
     public TextViewPopupStyler() {
-        // style is final and this is the only constructor, so accept always takes the default
-        // branch.
-        this.style = 1;
+        this(STYLE_MD2);
+    }
+
+    public TextViewPopupStyler(int style) {
+        // Any value other than 0 would fall into the default branch, so unknown values are
+        // rejected here instead of silently producing the top look.
+        if (style != STYLE_DEFAULT && style != STYLE_MD2) {
+            throw new IllegalArgumentException("Unknown popup style: " + style);
+        }
+        this.style = style;
     }
 
     @Override
@@ -48,14 +61,7 @@
                 textView.setLayoutParams(params);
                 Context context = textView.getContext();
                 textView.setBackground(new WrappedDrawable(ContextCompat.getDrawable(context, R.drawable.afs_popup_background)));
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine(true);
-                textView.setTextColor(Exceptions.resolveColor(android.R.attr.textColorPrimaryInverse, context));
-                // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX prevents a
-                // second scaling.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.afs_popup_text_size));
+                applyLabelText(textView, context, resources.getDimensionPixelSize(R.dimen.afs_popup_text_size));
                 break;
             }
             default: {
@@ -73,14 +79,21 @@
                 textView.setBackground(new me.zhanghai.android.fastscroll.b(context));
                 // Only this branch sets an elevation.
                 textView.setElevation(resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_elevation));
-                textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                textView.setSingleLine(true);
-                textView.setTextColor(Exceptions.resolveColor(android.R.attr.textColorPrimaryInverse, context));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.afs_md2_popup_text_size));
+                applyLabelText(textView, context, resources.getDimensionPixelSize(R.dimen.afs_md2_popup_text_size));
                 break;
             }
         }
     }
+
+    // Applies the text settings both looks share, in the order the looks have always used them.
+    private static void applyLabelText(TextView textView, Context context, int textSizePx) {
+        textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        textView.setTextColor(Exceptions.resolveColor(android.R.attr.textColorPrimaryInverse, context));
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX prevents a second
+        // scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
 }
